The input screen throws in situations it could handle. Backspacing a selection made from right to left fails, as does editing or refreshing a field that currently reports no cursor, and a spoken result takes the screen down when the host is not MainActivity. Please make these work: backspace should remove the selected text whichever way it was selected, a missing cursor should count as one at the end of the text, and an unsuitable host should simply stay silent. If backspace gets text too short for the field's selection, it should still fail, but say why. Ordinary editing must behave as before.

The edit methods here, apart from dispatchKeyEvent, all follow the same pattern: read selectionStart and sometimes selectionEnd from the EditText, build a new string, call setText, then call setSelection. Each of them trusts the two offsets as they come. EditText makes two weaker promises than the code assumes: selectionStart is -1 when the text carries no cursor, and it is the point where a selection began, so it can be larger than selectionEnd.

The second case is the easier one to reach. Extending a selection leftwards, for instance with shift and the arrow keys on a hardware keyboard, leaves the anchor on the right. With "12345" selected from 4 back to 1, backspace skips its first branch because the offsets differ, then calls removeRange(4, 1). The standard library rejects an end below its start with an IndexOutOfBoundsException, so pressing backspace on a perfectly visible selection crashes instead of deleting it.

A missing cursor is rarer, since an EditText normally has one, but nothing here copes with it. In insertBinaryOperator, a field holding "12" with selectionStart at -1 reaches subSequence(0, -1), which throws. In backspace, both offsets at -1 go to the second branch, where the empty range removes nothing and setSelection(-1) then throws. The inputData observer has the same flaw: -1 is always below the new text's length, so it is handed straight back to setSelection.

I want one rule for a missing cursor, and the end of the text is the natural one: that is where a person entering a formula expects the next character to go. Position 0 would be equally safe but would put new operators in front of the formula and make backspace do nothing. So cursorOf returns selectionStart when it is not negative and the field's length otherwise. For "12" without a cursor, inserting "*" then gives "12*" with the cursor at 3, and backspace gives "1" with the cursor at 1.

Writing the text back deserves the same treatment. Every path pairs setText with setSelection, so replaceInput does both and keeps the position between 0 and the field's length after the text is set. That also covers a corner in insertOperation, which advances the cursor by exactly one whatever the length of operation. If an empty operation leaves the text as it was and the cursor is at the end, one step further is past the text and setSelection throws; the bounded position stays at the end.

I deliberately keep the one-step advance for longer operations. Moving the cursor past the whole inserted string may be nicer, but that is a different editing rule, and the comment above the method states the present one outright. For "12" with the cursor at 1 and "(", the cursor still ends at 2. The non-empty case keeps its call to insertAt, with the position now coming from cursorOf.

The insert methods use only the anchor of a selection, and I leave that alone too. With "12345" selected from 4 back to 1, an insertion happens at 4 today, and it still will. Normalising the order there would move the insertion to 1, which changes a result nobody needs changed to stop a crash. Only backspace needs both ends, so only backspace sorts them.

In backspace I take the anchor from cursorOf and the other end from selectionEnd, falling back to the anchor when that is negative. The smaller becomes the start and the larger the end, and the two existing branches stay as they are in meaning. The backwards selection above then removes offsets 1 to 4 and leaves "15" with the cursor at 1. For "123" with the cursor at 2, the result is "13" with the cursor at 1, under both the present and the new lines.

The remaining failure in backspace is a real misuse: value has to match the field, because the offsets come from the field. If the field holds "12345" with the cursor at 5 and a caller passes "123", removeRange fails today with whatever the standard library says about its indices. I considered trimming the offsets to the length of value, but that could delete a character that was never selected and hide the caller's mistake.

So that case keeps failing, and before the field is touched, with an IndexOutOfBoundsException that gives the length of value and the offset where the selection ends. I keep that exception type rather than use require, since it is the one this mismatch normally produces now. The check only trips when the end of the selection lies beyond value, a case that can never succeed at present. A value that is too long for the field is not caught by it and behaves as it does now.

The result observer has a different kind of avoidable crash. When volume is on, it casts activity to MainActivity and speaks, and its own comment admits that any other host throws a ClassCastException. By then the result is already in tvResult, so the useful work is done. A safe cast lets the observer show the value and skip the speech. Showing an error instead would be wrong, because the calculation succeeded.

For the inputData observer, the visible rule stays: the old position is restored if it fits, otherwise the cursor goes to the end. A cursor at 5 with new text "2+3" still lands at 3. The position has to be read before setText runs, and passing cursorOf(input) as an argument to replaceInput guarantees that. Without a cursor, the end of the old text is used, so an old "12" replaced by "2+3" puts it at 2, just as a cursor sitting after "12" would.

None of the public signatures move. The tests that call insertBinaryOperator, insertOperation and backspace with plain strings, and the clear function that calls clearInput, compile as they do now. The comments do need care: the header should say that speech depends on the host, the one on insertOperation should mention the upper bound, and the one on backspace should describe a backwards selection, a missing cursor and the mismatch.

Tests should pin the backwards selection first, using setSelection(4, 1) on "12345" and expecting "15" with the cursor at 1, next to the same range selected forwards. Removing the selection from the field's text and then calling each edit method would cover the missing cursor. One more should pass a value that is too short and check that the field keeps its text. Hosting the fragment in a plain activity with volume on would cover the silent case, provided a test can arrange that setting, which still has to be checked.

@@ -5,7 +5,7 @@
  * dispatchKeyEvent) change the EditText in place and put the cursor back themselves. submitInput
  * passes the text to the view model, and its LiveData updates return through the two observers.
  * Those observers rewrite the field and the result, show an error alert, or speak the result
- * through MainActivity.
+ * through MainActivity when that is the host.
  */
 package com.talnevel.twelve.apps.voicecalculator.input
 
@@ -54,6 +54,25 @@
         alert.n()
     }
 
+    /**
+     * The offset at which an edit applies. selectionStart is -1 while the text carries no cursor;
+     * that counts as a cursor at the end, where the next character would be expected. For a
+     * selection this is its anchor, which may be the right-hand end.
+     */
+    private fun cursorOf(input: EditText): Int {
+        val position = input.selectionStart
+        return if (position < 0) input.length() else position
+    }
+
+    /**
+     * Sets the field's text and then the cursor, in that order because setText resets the cursor.
+     * The position is kept within the new text, since setSelection throws outside it.
+     */
+    private fun replaceInput(input: EditText, text: CharSequence?, cursor: Int) {
+        input.setText(text)
+        input.setSelection(cursor.coerceIn(0, input.length()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,10 +93,8 @@
             } else if (it.isNotEmpty()) {
                 requireView().findViewById<TextView>(ViewIds.tvResult).text = getString(R.string.result_value, it)
                 if (viewModel.dataManager.isVolumeOn()) {
-                    // The cast requires the host to be MainActivity; any other host throws
-                    // ClassCastException here.
-                    val mainActivity = activity as MainActivity
-                    mainActivity.speak(it)
+                    // Speech goes through MainActivity. In any other host the result is only shown.
+                    (activity as? MainActivity)?.speak(it)
                 }
             } else {
                 requireView().findViewById<TextView>(ViewIds.tvResult).text = ""
@@ -89,12 +106,8 @@
         // text "2+3" lands at 3.
         viewModel.inputData.observe(this, Observer {
             //Input Data Observer
-            val previousCursorPosition = requireView().findViewById<EditText>(ViewIds.etInput).selectionStart
-            requireView().findViewById<EditText>(ViewIds.etInput).setText(it)
-            when {
-                previousCursorPosition < requireView().findViewById<EditText>(ViewIds.etInput).text.length -> requireView().findViewById<EditText>(ViewIds.etInput).setSelection(previousCursorPosition)
-                else -> requireView().findViewById<EditText>(ViewIds.etInput).setSelection(requireView().findViewById<EditText>(ViewIds.etInput).text.length)
-            }
+            val input = requireView().findViewById<EditText>(ViewIds.etInput)
+            replaceInput(input, it, cursorOf(input))
         })
     }
 
@@ -110,22 +123,18 @@
     /**
      * With a non-empty field, the field takes the string insertAt builds from the text, the cursor
      * position and operation. The cursor then advances by exactly one character, whatever
-     * operation's length. For "12" with the cursor at 1 and operation "(", the cursor ends at 2.
+     * operation's length, but never past the end of the text. For "12" with the cursor at 1 and
+     * operation "(", the cursor ends at 2.
      */
     fun insertOperation(operation: String) {
-        if (requireView().findViewById<EditText>(ViewIds.etInput).text.toString().isNotEmpty()) {
-            val previousSelection = requireView().findViewById<EditText>(ViewIds.etInput).selectionStart
-
-            val newString = insertAt(requireView().findViewById<EditText>(ViewIds.etInput).text.toString(), requireView().findViewById<EditText>(ViewIds.etInput).selectionStart, operation)
-            requireView().findViewById<EditText>(ViewIds.etInput).setText(newString)
-
-            val newCursorPosition = previousSelection + 1
-            requireView().findViewById<EditText>(ViewIds.etInput).setSelection(newCursorPosition)
+        val input = requireView().findViewById<EditText>(ViewIds.etInput)
+        val currentText = input.text.toString()
+        if (currentText.isNotEmpty()) {
+            val previousSelection = cursorOf(input)
+            val newString = insertAt(currentText, previousSelection, operation)
+            replaceInput(input, newString, previousSelection + 1)
         } else {
-            val stringToAppend = requireView().findViewById<EditText>(ViewIds.etInput).text.toString()
-                    .plus(operation)
-            requireView().findViewById<EditText>(ViewIds.etInput).setText(stringToAppend)
-            requireView().findViewById<EditText>(ViewIds.etInput).setSelection(requireView().findViewById<EditText>(ViewIds.etInput).length())
+            replaceInput(input, operation, operation.length)
         }
     }
 
@@ -137,12 +146,13 @@
      * at 2.
      */
     fun insertBinaryOperator(operator: String) {
-        val currentText = requireView().findViewById<EditText>(ViewIds.etInput).text.toString()
+        val input = requireView().findViewById<EditText>(ViewIds.etInput)
+        val currentText = input.text.toString()
         var newString = ""
-        val cursorPosition: Int
         if (currentText.isNotEmpty()) {
-            val stringBeforeSelection = currentText.subSequence(0, requireView().findViewById<EditText>(ViewIds.etInput).selectionStart).toString()
-            var stringAfterSelection = currentText.subSequence(requireView().findViewById<EditText>(ViewIds.etInput).selectionStart, currentText.length)
+            val insertPosition = cursorOf(input)
+            val stringBeforeSelection = currentText.subSequence(0, insertPosition).toString()
+            var stringAfterSelection = currentText.subSequence(insertPosition, currentText.length)
             when {
                 stringBeforeSelection.isNotEmpty() && isBasicOperator(stringBeforeSelection.last()) -> {
                     val stringTemp = stringBeforeSelection.dropLast(1)
@@ -158,35 +168,40 @@
                 }
             }
             val finalResult = newString.plus(stringAfterSelection)
-            requireView().findViewById<EditText>(ViewIds.etInput).setText(finalResult)
 
             // The cursor lands right after the inserted operator, before whatever followed it.
-            cursorPosition = newString.length
+            replaceInput(input, finalResult, newString.length)
         } else {
-            val stringToAppend = currentText.plus(operator)
-            requireView().findViewById<EditText>(ViewIds.etInput).setText(stringToAppend)
-            cursorPosition = requireView().findViewById<EditText>(ViewIds.etInput).length()
-        }
-        requireView().findViewById<EditText>(ViewIds.etInput).setSelection(cursorPosition)
+            replaceInput(input, operator, operator.length)
+        }
     }
 
     /**
      * value must be the EditText's current text, because the indices come from its selection. A
      * collapsed cursor after position 0 deletes one character: "123" with the cursor at 2 becomes
-     * "13" with the cursor at 1. Otherwise the selected range is removed, and at position 0 with
-     * no selection nothing changes.
+     * "13" with the cursor at 1. Otherwise the selected range is removed, whichever end it was
+     * selected from: "12345" selected from 4 back to 1 becomes "15" with the cursor at 1. At
+     * position 0 with no selection nothing changes. Without a cursor the last character goes.
+     * Throws IndexOutOfBoundsException, leaving the field alone, if value is too short for the
+     * selection.
      */
     fun backspace(value: String) {
-        var currentSelection = requireView().findViewById<EditText>(ViewIds.etInput).selectionStart
-        val newString: String
-        if (requireView().findViewById<EditText>(ViewIds.etInput).selectionStart > 0 && requireView().findViewById<EditText>(ViewIds.etInput).selectionStart == requireView().findViewById<EditText>(ViewIds.etInput).selectionEnd) {
-            newString = value.removeRange(requireView().findViewById<EditText>(ViewIds.etInput).selectionStart - 1, requireView().findViewById<EditText>(ViewIds.etInput).selectionStart).toString()
-            requireView().findViewById<EditText>(ViewIds.etInput).setText(newString)
-            requireView().findViewById<EditText>(ViewIds.etInput).setSelection(currentSelection - 1)
+        val input = requireView().findViewById<EditText>(ViewIds.etInput)
+
+        // A selection made from right to left has its anchor above its other end.
+        val anchor = cursorOf(input)
+        val otherEnd = if (input.selectionEnd < 0) anchor else input.selectionEnd
+        val rangeStart = minOf(anchor, otherEnd)
+        val rangeEnd = maxOf(anchor, otherEnd)
+        if (rangeEnd > value.length) {
+            throw IndexOutOfBoundsException("backspace needs the field's current text: " +
+                    "the selection ends at $rangeEnd, but value has length ${value.length}")
+        }
+
+        if (rangeStart > 0 && rangeStart == rangeEnd) {
+            replaceInput(input, value.removeRange(rangeStart - 1, rangeStart), rangeStart - 1)
         } else {
-            newString = value.removeRange(requireView().findViewById<EditText>(ViewIds.etInput).selectionStart, requireView().findViewById<EditText>(ViewIds.etInput).selectionEnd).toString()
-            requireView().findViewById<EditText>(ViewIds.etInput).setText(newString)
-            requireView().findViewById<EditText>(ViewIds.etInput).setSelection(currentSelection)
+            replaceInput(input, value.removeRange(rangeStart, rangeEnd), rangeStart)
         }
     }
 
